Replies from the challenge presenter reach the view in whatever order the network returns them, and every reply is delivered even when the screen has already asked again. A second "load more" for the challenge list can land before the first. A question fetch retried with a different entry password can be overtaken by the stale attempt's error or data. The presenter should deliver only the reply to the latest call of each request kind. Replies to calls that a newer call of the same kind has replaced, including their failures, should be dropped. The two request kinds should stay independent.

Today every reply, whichever request it belongs to, goes to the single mResponseHandler. Its callback turns msg.what into a RequestAPI, parses the "result" string into a WebReturn and checks it. It then calls onDataError, onListChallenge or onListQuestionChallenge. Both public methods hand that same handler to RequestHelper and to CommonUtils.sendResultHandlerMessage on the failure path. The handler therefore knows only the request type, not which call a message answers. Two overlapping calls of the same type are indistinguishable, and their replies are dispatched in arrival order.

That matters for both request types as the activity uses them. listChallenge is driven by mLastId, probably for paging. If listChallenge(0) and then listChallenge(20) are issued and the reply for 0 arrives second, the view currently receives the page for lastId 0 last, after the page for 20. listQuestionChallenge is called both with mEnterPwd and with "". Suppose a user retries with another password. A late "wrong password" onDataError from the first attempt can then arrive after the successful reply of the second, or the reverse. Nothing in the current lines can tell the view which reply is current.

What I want is a "latest call wins" rule per request type. Each call gets a number when it starts. Its reply is delivered only if that number is still the newest for its type when the reply is handled on the looper thread. A reply to a superseded call is dropped silently, and this covers success, server-side error and the "请求异常" failure path alike. The two request types keep separate counters, so a question fetch never cancels a list page or the other way round.

The difficult part is getting the call's identity back with the reply. RequestHelper takes a Handler and a RequestAPI, and as far as I can tell it sets msg.what from the RequestAPI and puts the body under "result". I cannot add a field to its message without changing RequestHelper, and I want to touch only this class. So the identity travels in the handler itself. Each call gets its own small Handler whose callback closes over the call's number. That handler checks the number and then passes the message to the shared parsing logic. RequestHelper and sendResultHandlerMessage only need a Handler, so they accept this one unchanged.

That per-call handler has to live on the same Looper as today's replies, or the view's callbacks would move off the UI thread. I bind it explicitly with new Handler(mResponseHandler.getLooper(), callback) instead of relying on the thread that creates it. mResponseHandler is still built on the constructing thread's Looper as before, so it remains the anchor. Its own callback delegates to the extracted parsing method, so anything that posts to it directly keeps today's behaviour.

The parsing and dispatch logic moves out of the anonymous callback into a private handleResponse(Message). Its body stays the same apart from one level less indentation: the same valueOf, toWebReturn, checkResponse, the same SUCCESS test, the same switch with its default that ignores other types, and the same catch that logs through LogUtils.errorSerious. It also keeps returning false in every path, so the message handling result does not change.

The number must be taken on the calling thread, before the worker thread starts. If it were taken inside run(), two threads started in order could draw numbers out of order, and the rule would follow scheduling instead of call order. So each public method first calls newRequestHandler(api), which increments that type's counter and captures the new value. The thread then uses the returned handler in place of mResponseHandler both for RequestHelper and in its catch block. The counters are AtomicInteger. They are incremented on the caller's thread and read on the looper thread, and although the activity probably calls from the main thread, nothing here guarantees it. That needs one new import from java.util.concurrent.atomic. A small sequenceOf(api) picks the counter: LIST_QUESTION_CHALLENGE gets its own, and everything else falls to the LIST_CHALLENGE one. Only those two types are started here.

I considered dropping stale replies by comparing lastId values, and keeping only replies whose lastId matches the most recent request. That needs the parameters to come back with the reply, which they do not. It would also say nothing about listQuestionChallenge, where the same cid is legitimately re-requested with a different password. A plain per-type call counter covers both without knowing what the parameters mean. Cancelling the HTTP request was another option, but RequestHelper offers nothing for that from what this class uses. Dropping the reply is enough for the view.

The behaviour changes that a caller notices are these. A reply to an earlier call of the same type, received after a newer call has started, no longer reaches the view, and neither does its onDataError. If the activity ever fired two different pages at once and expected both, it would now get only the second. I believe the paging is sequential, but that is still worth checking in the activity's scroll handling. A single call is unaffected: its number stays current, so its reply is delivered exactly as today.

For example, take listChallenge(0) and then listChallenge(20). They draw numbers 1 and 2 from the list counter. If the reply for 20 arrives first, its handler sees 2 equal to the current 2 and delivers it. The later reply for 0 sees 1 against 2 and is dropped. Today both are delivered and page 0 lands last. For listQuestionChallenge(5, "abc") followed by listQuestionChallenge(5, ""), only the second attempt's reply or error reaches the view, in either arrival order. A listChallenge issued between them does not disturb that, because it advances the other counter.

If a newer call's reply never arrives at all, the view hears nothing from the older one either. That is the intended trade. RequestHelper probably always answers, since the failure path posts a result through the same handler, so this should not leave the screen waiting. The comments need updating. The class header says the two requests share the handler, which is no longer literally true, and the handler's own comment should explain that it now mostly anchors the Looper. The two method comments gain a sentence about superseding.

A test should pin down the ordering rule. Issue two listChallenge calls, deliver the second reply and then the first, and expect exactly one onListChallenge, carrying the second reply's data. Do the same with the first reply failing, and expect no onDataError. Interleave one listChallenge and one listQuestionChallenge, and expect both delivered. A single call of each type must still produce its callback exactly once, as it does now.

No protocol changes. URLs, signed parameters, header keys, the GET and the "请求异常" text all stay exactly as they are. Only the choice of handler and the filtering on the looper side are new.

@@ -2,10 +2,12 @@
  * Lists challenges and fetches the questions of one challenge, delivering the server replies to an
  * IChallengeView. Each public method spawns a thread that signs its named parameters into the
  * request headers, appends them to a Global.requestUrl endpoint as a query and performs a GET
- * through RequestHelper, tagged with a RequestAPI value. mResponseHandler, living on the thread
- * that built the presenter, parses and checks each reply, then calls onListChallenge or
- * onListQuestionChallenge by tag, or onDataError when the check fails. The two requests share the
- * handler but are otherwise independent.
+ * through RequestHelper, tagged with a RequestAPI value. Every call gets its own reply handler on
+ * the Looper of mResponseHandler, the thread that built the presenter; it parses and checks the
+ * reply, then calls onListChallenge or onListQuestionChallenge by tag, or onDataError when the
+ * check fails. A newer call of the same kind supersedes older ones: replies to a superseded call,
+ * whether success, server error or request failure, are dropped without reaching the view. The two
+ * kinds of request are independent of each other.
  */
 package com.welvivel.zywd.presenter;
 
@@ -28,6 +30,8 @@
 import com.welvivel.zywd.system.util.CommonUtils;
 import com.welvivel.zywd.system.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChallengePresenter {
 	
 	/**
@@ -35,49 +39,90 @@
 	 */
 	private IChallengeView challengeView;
 	
+	/**
+	 * Number of the latest call of each request type; a reply is delivered only while it belongs to
+	 * the current number of its type.
+	 */
+	private final AtomicInteger mListChallengeSeq = new AtomicInteger();
+	private final AtomicInteger mListQuestionChallengeSeq = new AtomicInteger();
+	
 	public ChallengePresenter(IChallengeView challengeView) {
 		this.challengeView = challengeView;
 	}
 	
 	/**
-	 * Built during construction on the caller's Looper, so replies from worker threads are handled
-	 * there and both callbacks run on that thread.
+	 * Built during construction on the caller's Looper. Every per-call reply handler is bound to
+	 * this Looper, so replies from worker threads are handled there and both callbacks run on that
+	 * thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mResponseHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			try {
-				Bundle data = msg.getData();
-				RequestAPI api = RequestAPI.valueOf(msg.what);
-				WebReturn webReturn = CommonUtils.toWebReturn(data.getString("result"));
-				ResponseCheckResult result = CommonUtils.checkResponse(webReturn);
-				if (result.getResultType() != ResponseResultType.SUCCESS) { // 请求出错
-					challengeView.onDataError(api, result);
-					return false;
-				}
-				// Only the two request types started here are dispatched; others are ignored.
-				switch (api) {
-				case LIST_CHALLENGE:
-					challengeView.onListChallenge(result.getData());
-					break;
-				case LIST_QUESTION_CHALLENGE:
-					challengeView.onListQuestionChallenge(result.getData());
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-				LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
-			}
-			return false;
+			return handleResponse(msg);
 		}
 	});
 	
 	/**
-	 * lastId goes to the server both as a signed parameter and as a query parameter.
+	 * Parses and checks one reply and hands it to the view by its RequestAPI tag.
+	 */
+	private boolean handleResponse(Message msg) {
+		try {
+			Bundle data = msg.getData();
+			RequestAPI api = RequestAPI.valueOf(msg.what);
+			WebReturn webReturn = CommonUtils.toWebReturn(data.getString("result"));
+			ResponseCheckResult result = CommonUtils.checkResponse(webReturn);
+			if (result.getResultType() != ResponseResultType.SUCCESS) { // 请求出错
+				challengeView.onDataError(api, result);
+				return false;
+			}
+			// Only the two request types started here are dispatched; others are ignored.
+			switch (api) {
+			case LIST_CHALLENGE:
+				challengeView.onListChallenge(result.getData());
+				break;
+			case LIST_QUESTION_CHALLENGE:
+				challengeView.onListQuestionChallenge(result.getData());
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a new call of the given type, superseding earlier calls of that type, and returns the
+	 * handler its reply must be sent to. The handler lives on mResponseHandler's Looper and passes a
+	 * reply on only while no newer call of the same type has been started.
+	 */
+	private Handler newRequestHandler(final RequestAPI api) {
+		final AtomicInteger seq = sequenceOf(api);
+		final int callSeq = seq.incrementAndGet();
+		return new Handler(mResponseHandler.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (callSeq != seq.get()) { // superseded by a newer call of the same type
+					return false;
+				}
+				return handleResponse(msg);
+			}
+		});
+	}
+	
+	private AtomicInteger sequenceOf(RequestAPI api) {
+		return api == RequestAPI.LIST_QUESTION_CHALLENGE ? mListQuestionChallengeSeq : mListChallengeSeq;
+	}
+	
+	/**
+	 * lastId goes to the server both as a signed parameter and as a query parameter. Each call
+	 * supersedes the previous listChallenge call, whose reply is then no longer delivered.
 	 */
 	public void listChallenge(final int lastId) {
+		// Taken on the calling thread, so the order of calls decides which reply is current.
+		final Handler requestHandler = newRequestHandler(RequestAPI.LIST_CHALLENGE);
 		new Thread() {
 			@Override
 			public void run() {
@@ -87,10 +132,10 @@
 					// Appends the same pair to the URL; keep this key list identical to the one
 					// used for the signature.
 					url += HttpRequestUtils.composeRequestParameters("lastId".split(","), lastId);
-					new RequestHelper(url, mResponseHandler, RequestAPI.LIST_CHALLENGE).setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(requestParameters)).doGet();
+					new RequestHelper(url, requestHandler, RequestAPI.LIST_CHALLENGE).setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(requestParameters)).doGet();
 				} catch (Exception e) {
 					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_CHALLENGE, new WebReturn("请求异常"));
+					CommonUtils.sendResultHandlerMessage(requestHandler, RequestAPI.LIST_CHALLENGE, new WebReturn("请求异常"));
 				}
 			}
 		}.start();
@@ -98,9 +143,12 @@
 	
 	/**
 	 * cid and enterPwd go out in that order; enterPwd is sent as given, since nothing here checks
-	 * it for null or empty.
+	 * it for null or empty. Each call, whatever its cid or enterPwd, supersedes the previous
+	 * listQuestionChallenge call, so after a retry only the retry's reply is delivered.
 	 */
 	public void listQuestionChallenge(final int cid, final String enterPwd) {
+		// Taken on the calling thread, so the order of calls decides which reply is current.
+		final Handler requestHandler = newRequestHandler(RequestAPI.LIST_QUESTION_CHALLENGE);
 		new Thread() {
 			@Override
 			public void run() {
@@ -110,12 +158,12 @@
 					// signature and for the query on the next line.
 					String requestParameters = CommonUtils.getRequestParametersSign("cid,enterPwd".split(","), cid, enterPwd);
 					url += HttpRequestUtils.composeRequestParameters("cid,enterPwd".split(","), cid, enterPwd);
-					new RequestHelper(url, mResponseHandler, RequestAPI.LIST_QUESTION_CHALLENGE).setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(requestParameters)).doGet();
+					new RequestHelper(url, requestHandler, RequestAPI.LIST_QUESTION_CHALLENGE).setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(requestParameters)).doGet();
 				} catch (Exception e) {
 					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
 					// A failure before or during the GET is reported under LIST_QUESTION_CHALLENGE
 					// through the same handler as a normal reply.
-					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_QUESTION_CHALLENGE, new WebReturn("请求异常"));
+					CommonUtils.sendResultHandlerMessage(requestHandler, RequestAPI.LIST_QUESTION_CHALLENGE, new WebReturn("请求异常"));
 				}
 			}
 		}.start();
